The history track tests leave gaps around a stop's popup. The case with two stops taps whatever stop markers it finds without checking that it found any, and it passes equally well if no address ever reaches the popup. Nothing checks that one stop's start and end are kept apart from another's, or that a track without stays has no stops. Cover these: each stop's popup must give its own times, the stop tapped last must get its address, and the number of stops must be pinned. Existing checks must stay as strict as they are.

I start with the case that taps two stops before any address comes. It walks the map's overlays, taps every Marker whose extra info is not null, idles the looper and then expects address_values to read 获取地址中.... What it wants to show is that the first stop's address does not land in the second stop's popup. As written, that final text can be right for reasons that have nothing to do with that.

The first such reason is that the loop may tap nothing. If no overlay passes the test on getExtraInfo, the loop ends quietly and the assertion reads address_values as it stood before. I have not checked what the layout puts there at first, but a waiting text is a likely default. In that situation the case would pass without a single popup having been filled.

The second reason is that the expectation is purely negative. Suppose the screen stops asking for addresses altogether, or drops every answer because a guard against late answers is too eager. The popup then reads 获取地址中... for both stops, and the case is content. A test that an address stays out of the wrong popup is only worth much beside one that it does reach the right popup.

The stay test has a narrower gap. It reads starttime_value, endtime_value and stoptime_values after tapping the marker with the stop icon, and expects a start that is not empty and differs from the end, and a length of 1秒. That says the popup is filled, but with one tap there is no telling whether the values come from the marker tapped or from some fixed entry of the track. Only a second stop on the same track can separate the two.

To write those cases I need to pick a particular stop. The present loop can only tap all of them in order, and tapMarker is called with an icon, which is the same for each stop, so it probably cannot choose between two. I therefore take the loop's own condition, a Marker with extra info, and use it to collect the stop markers into a list in overlay order. A small companion fires the map's markerClickListener on one of them, exactly as the loop does, and another reads a text of the popup by id.

I considered widening tapMarker to take a position instead. It is inherited, so other tests may use it, and changing it for three cases about stops on a track is more reach than the need justifies. Keeping the helpers private here, next to the cases that use them, is enough. The stay test goes on using tapMarker, because that call also checks that the marker carries the car_map_stop icon, and I do not want to lose that.

With the list in hand, the two-stop case first states that there are 2 stops and then taps both in order. Take a screen that draws its stops without extra info: today the loop taps 0 markers and the result hangs on the initial text; afterwards the case fails at once with 0 where 2 is expected. When both markers are there, the taps and the final expectation of 获取地址中... are the same as now.

For the address itself I add a case that sets the place 22.541, 113.951 to 深圳市南山区科技园南区 and makes the same two stops. It taps the second stop first and the first stop afterwards, with no idling between, and waits until the popup contains 南山区. The reversed order is deliberate: the stop with a known address is now the one left showing, after another stop was asked about. A guard that discards every answer once two requests have been made keeps the waiting text here and fails, while today it slips through.

I look for 南山区 rather than the whole address because both strings given to Places.only contain it. Which of the two the popup prefers, and whether it puts anything around it, is a matter of wording this case does not need to fix. I also wait instead of idling once, since an answer may take more than one turn of the looper, and waitFor is already the way these tests deal with that.

For the times I add a case with two stops that each last more than a second. The reports go out as first place, pause of 1100 ms, first place again, second place, pause of 1100 ms, second place again. If the first report comes at 10:00:00.0, the first stop runs from 10:00:00 to 10:00:01 and the second from 10:00:01 to 10:00:02, give or take the time the calls take. The end of the first and the start of the second may well be the same second, so I never compare those two.

What I do compare is start with start and end with end. Each pair is at least 1100 ms apart, so they differ even if the shown time is cut to whole seconds. Then the case taps the first stop again and expects exactly the start and end it read before. A popup that always shows the latest stop, or one filled only on the first tap, fails one of these steps. I leave the length out of this case, since both stays are about equally long and it would not tell them apart; the stay test still pins 1秒.

The same list gives two cheap counts. In the stay test there must be exactly 1 stop, so moving reports are not offered as stops and the two reports at one place do not yield two markers. In the test for today's track there must be none, since all its reports have a speed above 0. Both counts rest on extra info marking stops and nothing else, which is what the present loop already relies on and says in its comment.

There is one order I leave alone: tapping the second stop after the first stop's address has already arrived. Whether the popup goes back to the waiting text then depends on what the screen does at the tap, and that has to be checked in the screen before a test states it. The cases here cover an address withheld from the wrong stop and delivered to the right one, which is the pair that was incomplete.

The cost is modest. The case about times sleeps twice, a little over two seconds in all, which is the price of real reports with distinct times and follows how the stay test already does it. Each new case has its own tracker id, starting with e4 and e5, so it does not meet the cars of the others. The only new import is ArrayList, and no production code is touched, so nothing changes for users of the app.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Car;
@@ -145,6 +146,9 @@
         final SeekBar seek = track.findViewById(R.id.seekbar_history);
         assertTrue(waitFor(() -> seek.getMax() == 3));
 
+        // The car moves in every report, so the track has no stop to tap.
+        assertTrue(stops(track).isEmpty());
+
         // Progress 1 selects the second report, whose speed 42.25 is shown with km/h added and the
         // car's name beside it; the time range shown ends at 23:59, the end of today.
         seek.setProgress(1);
@@ -173,10 +177,69 @@
         // tapMarker finds the marker drawn with the stop icon and fires the map's click listener
         // on it, which fills the popup's start, end and length.
         assertTrue(tapMarker(track.findViewById(R.id.track_map_view), R.drawable.car_map_stop));
-        String start = ((TextView) track.findViewById(R.id.starttime_value)).getText().toString();
-        String end = ((TextView) track.findViewById(R.id.endtime_value)).getText().toString();
+        String start = popupText(track, R.id.starttime_value);
+        String end = popupText(track, R.id.endtime_value);
         assertTrue(start + " - " + end, !start.isEmpty() && !start.equals(end));
-        assertEquals("1秒", ((TextView) track.findViewById(R.id.stoptime_values)).getText().toString());
+        assertEquals("1秒", popupText(track, R.id.stoptime_values));
+        // The moving reports are no stops, and the two at one place are a single one.
+        assertEquals(1, stops(track).size());
+    }
+
+    /** Of two stops on one track, each one's popup gives its own start and end. */
+    @Test
+    public void eachStopsPopupGivesItsOwnTimes() throws Exception {
+        UserCarDeviceObj car = addCar("e4b2c3d4e5f6a7b8", "巡逻车");
+        // Each stop lasts more than a second, so the two starts differ and so do the two ends,
+        // even when shown in whole seconds.
+        Car.report(car.getCarIeee(), 22.541, 113.951, "0", "90");
+        Thread.sleep(1100);
+        Car.report(car.getCarIeee(), 22.541, 113.951, "0", "90");
+        Car.report(car.getCarIeee(), 22.600, 114.050, "0", "90");
+        Thread.sleep(1100);
+        Car.report(car.getCarIeee(), 22.600, 114.050, "0", "90");
+        final Activity track = openCar(car.getCarName(), "历史轨迹");
+        assertTrue(waitFor(() -> ((SeekBar) track.findViewById(R.id.seekbar_history)).getMax() == 2));
+
+        List<Marker> stops = stops(track);
+        assertEquals(2, stops.size());
+        tapStop(track, stops.get(0));
+        String start = popupText(track, R.id.starttime_value);
+        String end = popupText(track, R.id.endtime_value);
+        assertTrue(start + " - " + end, !start.isEmpty() && !start.equals(end));
+
+        tapStop(track, stops.get(1));
+        String nextStart = popupText(track, R.id.starttime_value);
+        String nextEnd = popupText(track, R.id.endtime_value);
+        assertTrue(nextStart + " - " + nextEnd, !nextStart.equals(start) && !nextEnd.equals(end));
+
+        // Going back to the first stop brings its own times back.
+        tapStop(track, stops.get(0));
+        assertEquals(start, popupText(track, R.id.starttime_value));
+        assertEquals(end, popupText(track, R.id.endtime_value));
+    }
+
+    /** The markers of the track's stops, in track order. */
+    private static List<Marker> stops(Activity track) {
+        BaiduMap map = ((MapView) track.findViewById(R.id.track_map_view)).getMap();
+        List<Marker> stops = new ArrayList<>();
+        for (Object overlay : ReflectionHelpers.<List<?>>getField(map, "overlays")) {
+            // Stop markers are the ones carrying extra info.
+            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null)
+                stops.add((Marker) overlay);
+        }
+        return stops;
+    }
+
+    /** Taps one stop of the track; the looper is not idled, so no address has come yet. */
+    private static void tapStop(Activity track, Marker stop) {
+        BaiduMap map = ((MapView) track.findViewById(R.id.track_map_view)).getMap();
+        BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(map, "markerClickListener");
+        tap.onMarkerClick(stop);
+    }
+
+    /** The text a field of the stop popup shows. */
+    private static String popupText(Activity track, int id) {
+        return ((TextView) track.findViewById(id)).getText().toString();
     }
 
     /** A stop tapped before the previous stop's address came shows no address of that other stop. */
@@ -195,17 +258,37 @@
         // Two stops of two reports each make two track points.
         assertTrue(waitFor(() -> ((SeekBar) track.findViewById(R.id.seekbar_history)).getMax() == 2));
 
-        BaiduMap map = ((MapView) track.findViewById(R.id.track_map_view)).getMap();
-        BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(map, "markerClickListener");
-        for (Object overlay : ReflectionHelpers.<List<?>>getField(map, "overlays")) {
-            // Stop markers are the ones carrying extra info; both are tapped in track order, so
-            // the second stop's popup is the one left showing.
-            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null)
-                tap.onMarkerClick((Marker) overlay); // both stops, in track order, before any address comes
-        }
+        // Both stops are tapped in track order before any address comes, so the second stop's
+        // popup is the one left showing.
+        List<Marker> stops = stops(track);
+        assertEquals(2, stops.size());
+        for (Marker stop : stops)
+            tapStop(track, stop);
         shadowOf(Looper.getMainLooper()).idle();
         // The popup still reads 获取地址中..., so the address found for the first stop was not written
         // into the second stop's popup.
-        assertEquals("获取地址中...", ((TextView) track.findViewById(R.id.address_values)).getText().toString());
+        assertEquals("获取地址中...", popupText(track, R.id.address_values));
+    }
+
+    /** The stop tapped last gets its address, also when another stop was tapped just before. */
+    @Test
+    @Config(shadows = Places.class)
+    public void theStopTappedLastGetsItsAddress() throws Exception {
+        // Only the first stop's place has an address.
+        Places.only(22.541, 113.951, "深圳市南山区科技园南区", "南山区");
+        UserCarDeviceObj car = addCar("e5b2c3d4e5f6a7b8", "巡逻车");
+        Car.report(car.getCarIeee(), 22.541, 113.951, "0", "90");
+        Car.report(car.getCarIeee(), 22.541, 113.951, "0", "90");
+        Car.report(car.getCarIeee(), 22.600, 114.050, "0", "90");
+        Car.report(car.getCarIeee(), 22.600, 114.050, "0", "90");
+        final Activity track = openCar(car.getCarName(), "历史轨迹");
+        assertTrue(waitFor(() -> ((SeekBar) track.findViewById(R.id.seekbar_history)).getMax() == 2));
+
+        // Tapped against track order, so the stop with the address is the one left showing.
+        List<Marker> stops = stops(track);
+        assertEquals(2, stops.size());
+        tapStop(track, stops.get(1));
+        tapStop(track, stops.get(0));
+        assertTrue(waitFor(() -> popupText(track, R.id.address_values).contains("南山区")));
     }
 }
